The connectivity helper can only say whether the device is online or not. It cannot say what kind of network carries the traffic. Screens and services that start large transfers, such as book downloads, cannot tell Wi-Fi from mobile data, and cannot tell when the device is roaming. So they cannot hold back expensive traffic or warn the user first. The helper should also report the kind of active connection (none, Wi-Fi, mobile, WiMAX or other) and whether it is roaming. The existing online check must keep behaving exactly as it does now.

Today `isConnected` is the only question the helper answers about the local network. It fetches the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns `ni.isConnected()`, or false when there is no active network. Everything the `NetworkInfo` object knows beyond that one flag is thrown away: its type and subtype, and whether it is roaming. A caller that wants any of this has to repeat the system service lookup itself. That defeats the point of having a connectivity helper.

The program's callers use the helper mostly as a gate before network work. Library screens, the store and user services, analytics, and checkout all call `ConnectivityHelper.getInstance().isConnected(...)`. Some of that work is heavy, especially fetching books. It is likely that some of these callers will want to act differently on a metered or roaming link. That decision belongs next to the existing online check, not scattered through the activities.

I want to add one public way to ask for the kind of connection, plus a few convenience checks built on it. For the kind, a small enum nested in the helper fits better than handing out the raw `ConnectivityManager.TYPE_*` integers. The integers have many mobile variants (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`). Every caller would need to fold them together the same way, and would then have to hold Android constants in its own logic. The enum has five values. `NONE` means no active network, or an active network that is not connected. `WIFI`, `MOBILE` and `WIMAX` cover the usual cases. `OTHER` covers everything else, such as Ethernet or Bluetooth tethering.

I map only constants that have existed for a long time: Wi-Fi, the mobile family and WiMAX. I deliberately do not add a case for `TYPE_ETHERNET` or use `isActiveNetworkMetered`. Both arrived in later platform levels, and I have not checked the minimum SDK of the build. Ethernet still lands in `OTHER` through the default branch, so nothing is lost. All the `TYPE_*` fields are compile-time int constants, so they work as switch labels.

A connection that is present but not yet connected must report `NONE`, not its type. A `NetworkInfo` can describe a network that is still `CONNECTING`. Saying "Wi-Fi" in that state would contradict `isConnected`, which returns false for it. So `getConnectionType` first checks `ni == null || !ni.isConnected()` and returns `NONE`. Only then does it look at `ni.getType()`. This keeps the two answers consistent: `getConnectionType(context) != ConnectionType.NONE` holds exactly when `isConnected(context)` returns true.

On top of that come `isConnectedViaWifi` and `isConnectedViaMobile`. Each simply compares the result of `getConnectionType` with one enum value. They exist because most call sites will ask a yes/no question, and a comparison against an enum inside an `if` reads worse than a named check. There is also `isRoaming`. It needs the `NetworkInfo` itself rather than the type, so it fetches the active network directly. It returns `ni != null && ni.isConnected() && ni.isRoaming()`. A roaming flag on a network that is not connected means nothing for the caller, so it gives false there too.

The service lookup now serves five public methods, so I move it into one private helper, `getActiveNetworkInfo(Context)`. The helper performs the same context check as the existing public methods, with the same `IllegalArgumentException` and the same "context was null" text. It then does the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns `cm.getActiveNetworkInfo()`. I do not add a null check on the `ConnectivityManager`. Today a missing service would surface as a NullPointerException inside `isConnected`. Quietly turning that into "offline" would change the behaviour of a method every caller depends on, and nothing asks for that.

`isConnected` then calls the helper instead of doing the lookup inline. Its own context guard stays at the top, so a null context still fails before anything else happens. The helper's second check is redundant there, but cheap. The return expression stays exactly `ni == null ? false : ni.isConnected()`. I reword the comment above it so that it no longer speaks of `getActiveNetworkInfo` yielding null directly; it now names the helper. The signature, the result and the exception are all unchanged, so every existing caller gets what it gets today.

I considered a different design: have `isConnected` take an optional set of allowed connection types. That would mean either an overload or a change to a method that nearly twenty call sites use. It would also mix two questions, "am I online" and "what am I on", in one place. Separate methods keep the old contract untouched, and a caller can combine the answers as it needs.

I also considered returning the `NetworkInfo` itself publicly. That would push type handling and null handling back onto every caller, which is the duplication I am trying to avoid. The private helper keeps that detail inside the class.

Some examples of the behaviour. On a device connected to Wi-Fi, `cm.getActiveNetworkInfo()` returns an info with type `TYPE_WIFI` and `isConnected()` true. `isConnected` returns true, as before, and `getConnectionType` returns `WIFI`. `isConnectedViaWifi` is true, `isConnectedViaMobile` is false, and `isRoaming` returns whatever the info reports, normally false for Wi-Fi.

Now take a phone abroad on mobile data. The info has type `TYPE_MOBILE`, is connected and is roaming. Today the only available answer is true from `isConnected`. With the new lines, `getConnectionType` gives `MOBILE`, `isConnectedViaMobile` is true and `isRoaming` is true. A download screen can use that to ask before pulling a book. In flight mode the active info is null. `isConnected` still returns false, `getConnectionType` returns `NONE`, and all three boolean checks return false without any NullPointerException.

The class Javadoc currently says only that the helper retrieves "connectivity information". I extend it to mention the kind of the active network and roaming. Future readers then know the helper is the place for these questions. I leave `isServerReachable` and `isURLReachable` alone. They probe a remote host and have nothing to do with local network type.

A test should pin down the mapping with mocked `ConnectivityManager` and `NetworkInfo`. A null info gives `NONE`. A `TYPE_WIFI` info that is not yet connected gives `NONE`. Each mobile variant gives `MOBILE`, `TYPE_WIMAX` gives `WIMAX`, and an unknown type gives `OTHER`. The test should also check that `isRoaming` is false when the info is null or not connected, even if the roaming flag is set. Every new public method should throw `IllegalArgumentException` for a null context. Finally, `isConnected` should return exactly what it returned before for each of those inputs.

@@ -14,11 +14,29 @@
 import java.net.URL;
 
 /**
- * Helper class to retrieve connectivity information.
+ * Helper class to retrieve connectivity information: whether the device is
+ * online, which kind of network carries its traffic, whether that network is
+ * roaming, and whether remote servers or URLs are reachable.
  */
 public class ConnectivityHelper {
 
 	private static ConnectivityHelper instance;
+
+	/**
+	 * The kind of network that currently carries the traffic of the device.
+	 */
+	public enum ConnectionType {
+		/** No active network, or the active network is not connected. */
+		NONE,
+		/** A Wi-Fi network. */
+		WIFI,
+		/** A mobile data network. */
+		MOBILE,
+		/** A WiMAX network. */
+		WIMAX,
+		/** Any other kind of network, for example Ethernet or Bluetooth tethering. */
+		OTHER
+	}
 
 	/**
 	 * Created lazily on the first call, then the same instance is returned every time.
@@ -46,12 +64,76 @@
 			throw new IllegalArgumentException("context was null");
 		}
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-
-		// With no active network, getActiveNetworkInfo yields null, which is treated as offline.
+		NetworkInfo ni = getActiveNetworkInfo(context);
+
+		// With no active network, the helper yields null, which is treated as offline.
 		return ni == null ? false : ni.isConnected();
+	}
+
+	/**
+	 * Determine the kind of network the device is currently connected through.
+	 * 
+	 * @param context
+	 *          The context to use
+	 * @return the type of the active network, or {@link ConnectionType#NONE} if
+	 *         offline or still connecting
+	 */
+	public ConnectionType getConnectionType(Context context) {
+		NetworkInfo ni = getActiveNetworkInfo(context);
+
+		if (ni == null || !ni.isConnected()) {
+			return ConnectionType.NONE;
+		}
+
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return ConnectionType.MOBILE;
+		case ConnectivityManager.TYPE_WIMAX:
+			return ConnectionType.WIMAX;
+		default:
+			return ConnectionType.OTHER;
+		}
+	}
+
+	/**
+	 * Determine whether the device is connected through a Wi-Fi network.
+	 * 
+	 * @param context
+	 *          The context to use
+	 * @return true if the active network is a connected Wi-Fi network
+	 */
+	public boolean isConnectedViaWifi(Context context) {
+		return getConnectionType(context) == ConnectionType.WIFI;
+	}
+
+	/**
+	 * Determine whether the device is connected through a mobile data network.
+	 * 
+	 * @param context
+	 *          The context to use
+	 * @return true if the active network is a connected mobile network
+	 */
+	public boolean isConnectedViaMobile(Context context) {
+		return getConnectionType(context) == ConnectionType.MOBILE;
+	}
+
+	/**
+	 * Determine whether the active, connected network is roaming.
+	 * 
+	 * @param context
+	 *          The context to use
+	 * @return true if connected and roaming, false otherwise
+	 */
+	public boolean isRoaming(Context context) {
+		NetworkInfo ni = getActiveNetworkInfo(context);
+
+		return ni != null && ni.isConnected() && ni.isRoaming();
 	}
 
 	/**
@@ -125,4 +207,21 @@
 		}
 	}
 
+	/**
+	 * Look up the currently active network.
+	 * 
+	 * @param context
+	 *          The context to use
+	 * @return the active network, or null if there is none
+	 */
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context was null");
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 }
